Stopping a DiseaseQueue while its start delay is still running has no lasting effect. When the delay ends, the loop begins anyway and keeps ticking, although the owner has already stopped it. Starting the queue twice before the delay is over is also accepted twice, so the items are handed out an extra time.

A stop should be final for whatever was started before it, including a start that is still waiting. A start should be ignored while an earlier one is waiting or looping. Starting again after a stop should follow only its own delay and period.

The trouble comes from what mStart means. startLoop tests it, but nothing raises it until the delayed task runs. Between the call and the end of the delay, the queue looks exactly as it does when nobody has started it. That window is as long as the delay the caller passes, so it is not a narrow race.

stopLoop runs into this first. It clears the list, sets mStart to false and stops a timer if there is one. During the delay mStart is already false and mTimer is still null, so only the clearing does anything. The delayed task holds no record of the stop. It sets mStart to true, calls loop and lets startPeriod create the timer.

Take startLoop(5000, 60000) at time 0 and stopLoop at 2000. Under the present lines the task fires at 5000, raises the flag, walks the list once and starts a timer with period 60000. The queue is now looping after its owner has stopped it, and only another stopLoop ends that. The wanted result is that nothing reaches onLoop at 5000 and no timer is created.

The second symptom has the same cause. Two startLoop calls inside one delay both find mStart false, so both schedule a task. The mTimer null check in startPeriod keeps the second one from creating another timer, but its direct call to loop still happens. The subclass is handed the items one time more than the period calls for.

Raising mStart at the top of startLoop is the obvious small fix, and it isn't enough. It would reject the double start, and the delayed task could test the flag to honour a stop. It breaks on a restart, though. Suppose the first startLoop(5000, 60000) is stopped at 2000 and the same call is made again at 3000. At 5000 the old task would find the flag true, because the new start raised it, and would begin three seconds early.

So the state has to say which start is in force, not only that one is. I give each accepted startLoop call an identity object and keep the current one in mRun, with null meaning there is none. The delayed task and the timer's onTick both capture their own object and pass it on. Work is done only when the captured object is still the current one. A plain Object is enough, since only its identity matters. A counter would work as well, but it would need a separate way to say that nothing is running.

With that in place, the restart example behaves. At 2000 mRun becomes null, and at 3000 it becomes the second object. The task that fires at 5000 carries the first object, so it neither walks the list nor starts a timer. The task at 8000 matches, loops once and starts the timer. Under the present lines the walk happens at 5000 and again at 8000, with the timer running from 5000.

Claiming a run must be a single step, otherwise two threads calling startLoop together could both see null. Setting up the timer has to exclude stopLoop in the same way. If the stop fell between the check and the assignment of mTimer, it would find no timer to stop and a live one would be left behind. A small dedicated monitor covers both. I don't reuse mLock for this, because loop holds its read lock while onLoop runs, and a ReentrantReadWriteLock does not let a reader upgrade to the write lock. A stopLoop called from inside onLoop would then hang, whereas today it goes through.

For the same reason I leave the list clearing in stopLoop as it is, without the write lock. In stopLoop the timer reference is taken and nulled under the monitor, while stop itself is called after the monitor is released. I don't want to hold a lock across a call that might wait for the timer thread. Creating and starting the timer stay inside the monitor, because a stop must not slip in between them. That assumes ThreadTimer runs its ticks on a thread of its own, which its name suggests but which still has to be checked.

In loop the comparison belongs after the read lock is acquired. A tick can be held up there by add or remove, and the queue can be stopped while it waits. Checking afterwards catches that case. mRun is volatile because this read happens outside the monitor, on the dispatch or timer thread, while startLoop and stopLoop may be called from another. The present mStart is a plain field and gives no such visibility guarantee.

Some things stay deliberately modest. A walk that has already entered onLoop when stopLoop arrives is not interrupted, and the list is still emptied under it, as happens now. If onLoop itself stops the queue during the first walk, startPeriod finds a different current run and creates no timer. The old null check on mTimer is no longer needed, because startPeriod is reached once per run and stopLoop always clears the field.

One visible consequence is that the first start wins during the delay. Today a second call with a shorter delay would get going sooner. Afterwards it is ignored, just as a call during looping already is. Anyone who wants new timings calls stopLoop first, and that empties the list. Also, if performDelay were to throw, the run would stay claimed until stopLoop is called. That seems acceptable to me, since stopLoop always releases it.

The public signatures don't change. The ECG service strategy starts the loop with its configured cache time as the delay, adds and removes items, and stops the loop. An ordinary sequence of start, wait and stop gives it the same first walk and the same periodic ticks. What changes is a stop that comes before that cache time has passed, and there the new result is the one a caller expects.

A test should use a subclass that counts onLoop calls. It should pin down that a stop during the delay leaves the count at zero well past delay plus period. Two starts within one delay should give a single initial walk. A start, stop and start again should produce nothing at the first deadline and one initial walk at the second. A fourth case worth having is stopLoop called from inside onLoop, which must return and must leave no later ticks.

@@ -2,8 +2,9 @@
  * Holds items in a list and, once the startLoop delay has passed, passes an iterator over them to
  * the subclass's onLoop: once right away, then on each tick of a timer with the given period. The
  * add, remove and size methods take a read-write lock. The loop method holds the read lock while
- * onLoop walks the list. stopLoop empties the list, clears the start flag so that pending ticks
- * skip loop, and drops the timer.
+ * onLoop walks the list. Each accepted startLoop call opens a run, which its delayed task and its
+ * ticks carry with them. stopLoop empties the list, ends the run so that a pending delay or tick
+ * of it skips onLoop, and drops the timer.
  */
 package com.elrinex.sdk.collections;
 
@@ -28,10 +29,15 @@
     private List<T> mDatas = Collections.synchronizedList(new ArrayList<>());
     private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
     /**
-     * Set to true only inside the delayed task, so it stays false while the delay runs; each tick
-     * checks it before calling loop.
+     * Guards the changes to mRun and mTimer.
      */
-    private boolean mStart;
+    private final Object mRunLock = new Object();
+    /**
+     * Identity of the run opened by the last accepted startLoop call, or null when there is none.
+     * It is set before the delay begins, so a waiting run counts as started. Volatile because loop
+     * reads it without mRunLock.
+     */
+    private volatile Object mRun;
     private ThreadTimer mTimer;
 
     public void add(T t) {
@@ -64,32 +70,47 @@
     /**
      * param: delay 延迟循环的时间
      * param: period 循环周期
+     * <p>
+     * Does nothing while an earlier run is waiting or looping. After stopLoop, a call opens a new
+     * run with its own delay and period.
      */
     public void startLoop(final long delay, final long period) {
-        if (!mStart) {
+        final Object loopRun = new Object();
+        if (claimRun(loopRun)) {
             DispatchUtils.performDelay(new DispatchTask() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // The flag is raised before loop and startPeriod, because startPeriod creates
-                    // the timer only while it is true.
-                    mStart = true;
-                    loop();
-                    startPeriod(period);
+                    loop(loopRun);
+                    startPeriod(loopRun, period);
                 }
             }, delay);
         }
     }
 
-    private void startPeriod(long period) {
-        // mTimer is reset to null by stopLoop, so a later startLoop runs loop once and then
-        // starts a new timer.
-        if (mTimer == null && mStart) {
+    /**
+     * Makes loopRun the current run, unless another one is waiting or looping.
+     */
+    private boolean claimRun(Object loopRun) {
+        synchronized (mRunLock) {
+            if (mRun != null) {
+                return false;
+            }
+            mRun = loopRun;
+            return true;
+        }
+    }
+
+    private void startPeriod(final Object loopRun, long period) {
+        synchronized (mRunLock) {
+            // The run may have been stopped during its delay or its first loop; it must not leave
+            // a timer behind then.
+            if (mRun != loopRun) {
+                return;
+            }
             mTimer = new ThreadTimer(period) {
                 @Override
                 public void onTick() {
-                    if (mStart) {
-                        loop();
-                    }
+                    loop(loopRun);
                 }
             };
             mTimer.start();
@@ -98,18 +119,26 @@
 
     public void stopLoop() {
         mDatas.clear();
-        mStart = false;
-        if (mTimer != null) {
-            mTimer.stop();
+        final ThreadTimer timer;
+        synchronized (mRunLock) {
+            mRun = null;
+            timer = mTimer;
             mTimer = null;
+        }
+        // Stopped outside mRunLock, so that the lock is not held if stop has to wait.
+        if (timer != null) {
+            timer.stop();
         }
     }
 
-    private void loop() {
+    private void loop(Object loopRun) {
         try {
             mLock.readLock().lock();
-            // onLoop gets the live iterator over the stored list, not a copy.
-            onLoop(mDatas.iterator());
+            // Checked under the lock, because the run may be stopped while this thread waits for it.
+            if (mRun == loopRun) {
+                // onLoop gets the live iterator over the stored list, not a copy.
+                onLoop(mDatas.iterator());
+            }
         } catch (Throwable e) {
             try {
                 mDatas.clear();
